The Abyss Harpoon and the Tide Staff are registered with properties that never limit their stack size, so unless their item classes do it themselves they fall back to the default stack of 64. Two harpoons picked up can merge into one slot, and a give command can hand out whole stacks of staffs. That is wrong for boss-tier weapons, which should behave like swords and tridents: one per slot. Both weapons should be unstackable, keep their current rarity and fire resistance, and stay consistent with each other.

The register builds each reward and weapon from a fresh Item.Properties chain. The heart sets stacksTo(1), and the ancient eye and drowned eye set stacksTo(16). The harpoon, however, gets only rarity(Rarity.EPIC).fireResistant(), and the staff gets the same chain before it is passed to BeamStaffItem along with the extra argument 1. Neither chain says anything about stack size. Item.Properties defaults to 64 unless durability is set, and durability is also what implicitly caps stacks at 1. So in these lines the weapons are stackable up to 64, unless BossMeleeItem or BeamStaffItem set durability themselves. That still has to be checked, but nothing here suggests they do.

Take an example. A player picks up a second harpoon while already holding one, and neither carries damage. Today the two stacks are equal, so they merge into one slot showing 2. A give of ten staffs today yields a single stack of ten. With the fix, the same pickup lands in a second slot, and the give produces ten separate single items. Rarity colour and fire resistance stay exactly as they are, because the new chain keeps rarity(Rarity.EPIC) and fireResistant().

The smallest change would be to append stacksTo(1) to each of the two inline chains. But the two weapons already share an identical property chain written out twice. That duplication is how this kind of gap creeps in: someone fixes one chain and forgets the other. So I want a single private static helper in this class that builds the weapon properties, and both registrations should call it. It must build a new instance on every call. Item.Properties is a mutable builder, and handing the same object to two items would tie their settings together. A static final field holding one shared Properties is therefore the wrong shape, and a method is the right one.

The helper being a static method also sidesteps static initialisation order. The registration suppliers are lambdas that run later, when the deferred register fires, and static methods are callable regardless of where they sit in the class body. So it can live next to the private constructor at the bottom, out of the way of the holders.

One edge case is compatibility with durability. If either weapon class later adds durability to the properties it receives, stacksTo(1) does not conflict, because a damageable item may only have a maximum stack size of 1 anyway. Only a stack size above 1 together with damage is rejected. So the helper is safe whether or not the subclasses set durability. A second edge case is the bolt. WEAPON_BOLT is ammunition and is meant to stack, so it keeps its plain properties and does not use the helper.

Callers are unaffected in signature. The holders keep their names and types as DeferredHolder<Item, Item>. The creative tab code calls event.accept on MELEE_WEAPON and RANGED_WEAPON, and tests create new ItemStack(UTItems.RANGED_WEAPON.get()), which still yields a count of 1. The projectile entity that returns MELEE_WEAPON as its default item also still gets the same item. The only observable difference for any caller is the maximum stack size of these two items.

Two comments become inaccurate and need mending. The file header says only the heart stacks to 1, so it should also mention both weapons and the fact that they share one property set. The private constructor's doc says only static holders live in the class, which stops being true once a helper method exists. The Turkish one-line docs on the two weapons can note that they do not stack, in the same language they already use.

A test should pin down that UTItems.MELEE_WEAPON.get().getDefaultMaxStackSize() and the same for RANGED_WEAPON both equal 1. It should also check that both keep Rarity.EPIC and remain fire resistant. A simple check that ABYSS_HEART still stacks to 1, and that ANCIENT_EYE and DROWNED_EYE still stack to 16, guards against the helper being misapplied to the non-weapon items.

@@ -1,6 +1,7 @@
 /*
  * Holds the deferred item register for the rewards, altar item, spawn egg, weapons, bolt item and
- * summoning eye. The heart stacks to 1, while the ancient eye and drowned eye stack to 16. The
+ * summoning eye. The heart and both weapons stack to 1, while the ancient eye and drowned eye
+ * stack to 16. The weapons share one set of properties so they cannot drift apart. The
  * altar item uses PlaceOnWaterBlockItem, so it targets water surfaces. The spawn egg takes the
  * entity holder itself rather than its value, so the entity type can be resolved later. The altar
  * supplier calls UTBlocks.ALTAR.get(), which needs the block registry filled first.
@@ -42,14 +43,13 @@
     public static final DeferredHolder<Item, Item> TITAN_SPAWN_EGG = ITEMS.register("ul_thaar_spawn_egg",
             () -> new DeferredSpawnEggItem(UTEntities.ABYSS_TITAN, 0x27500A, 0x5DCAA5, new Item.Properties()));
 
-    /** Abyss Harpoon: sıçrama yetenekli yakın dövüş silahı. */
+    /** Abyss Harpoon: sıçrama yetenekli yakın dövüş silahı; yığılmaz. */
     public static final DeferredHolder<Item, Item> MELEE_WEAPON = ITEMS.register("abyss_harpoon",
-            () -> new BossMeleeItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+            () -> new BossMeleeItem(weaponProperties()));
 
-    /** Tide Staff: ışın asası. */
+    /** Tide Staff: ışın asası; yığılmaz. */
     public static final DeferredHolder<Item, Item> RANGED_WEAPON = ITEMS.register("tide_staff",
-            () -> new com.seldelia.voidlords.weapon.BeamStaffItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant(),
-                    1));
+            () -> new com.seldelia.voidlords.weapon.BeamStaffItem(weaponProperties(), 1));
 
     /** Tide Bolt — mermi eşyası. */
     public static final DeferredHolder<Item, Item> WEAPON_BOLT = ITEMS.register("tide_bolt",
@@ -61,7 +61,16 @@
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant()));
 
     /**
-     * Only static holders live here, so the class is never instantiated.
+     * Properties shared by the harpoon and the staff. Weapons are single items like swords and
+     * tridents, so they stack to 1. A fresh instance is built on every call because
+     * Item.Properties is a mutable builder and each item must own its own copy.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant();
+    }
+
+    /**
+     * Only static holders and a static helper live here, so the class is never instantiated.
      */
     private UTItems() {}
 }
